The command-line front end of the tab-delimited name parser joins all its arguments into one string and searches it for options. As a result, an input or output file name containing a space is cut at the first space. A mistyped option such as -F or a stray file name is silently ignored. A -i or -o with no file name after it fails with an unhelpful stack trace.

Each argument should be read whole, so quoted file names with spaces work. Unknown or stray arguments, a missing file name, or a repeated -i or -o should print a short message and the usage to standard error and exit with status 1. Help and the other options behave as before.

Today main builds a single string by appending every argument followed by a space, trims it and pads it with a space on each side. It then asks that string whether it contains " -H ", " -f ", " -i " or " -o ". For -i and -o it takes everything after the four characters of the option, trims it, and cuts at the next space. The help text admits the consequence outright: "I will choke if there are any spaces in the arguments you give me." The shell has already split the command line into a String array, and the joining step throws that structure away.

Here is a concrete case. With the arguments "-i", "My Names.txt", "-o", "out.txt", opts becomes " -i My Names.txt -o out.txt ". The input name is taken as "My", so the FileReader constructor throws, the catch block prints a stack trace, and the exit status stays 1. After the same change, inputFile is "My Names.txt" and outputFile is "out.txt", exactly as the user typed them.

Substring matching also means anything the code does not look for is ignored. Take "-F", "-i", "in.txt", where -f was meant. Today it runs to completion in the default last-name-first mode and exits 0, and nothing tells the user the flag was lost. A bare "in.txt" without -i is ignored as well, and the tool then sits waiting on STDIN. With "-i" as the only argument, opts is " -i ", the substring after it is empty, and FileReader("") fails with a FileNotFoundException that says nothing about the missing name.

I want to walk the args array instead. -H and -f set their flags. -i and -o consume the whole next argument as the file name, without trimming or cutting it. Anything else is reported as "Unrecognised argument: " followed by the argument. Option names are compared after trimming the argument, which keeps the old tolerance for stray whitespace around an option. File names are taken exactly as given, because taking them whole is the point. Blank arguments are skipped, much as the old joining effectively ignored them. That matters for scripts that pass a quoted variable which happens to be empty.

The file names move out of the try block into two locals declared at the top of main, inputFile and outputFile. Null means STDIN or STDOUT respectively. The stream-opening code then tests for null instead of searching opts. The rest of those blocks stays as it is: the FileReader or InputStreamReader on System.in, and the PrintWriter over a BufferedOutputStream with its charset comment.

A repeated -i or -o is currently resolved silently: indexOf finds the first occurrence and the second is dropped without a word. Once arguments are read one at a time, I could let the last one win, which is the usual convention. But that would quietly reverse the old choice, and either answer hides a likely mistake on the command line. So I report it as an error, naming the file that was offered a second time.

Errors need a channel. I add a small usageError method that prints the message, a blank line and the usage text to System.err, then calls System.exit(1). The exit status matches what any failure already produces, so scripts that check for nonzero keep working. Writing to standard error rather than standard output matters because, without -o, standard output is the data stream, and usage text mixed into it would corrupt a pipeline. Each call site follows usageError with a return. It never runs, but it makes clear to a reader and to the compiler that the loop does not continue with a half-read option, for example by indexing past the end of args.

The help text has to be shared between the help path, which keeps printing to System.out, and the error path on System.err. So I move it into a printUsage method that takes a PrintStream, which needs an import of java.io.PrintStream. The usage and option lines stay word for word, except for the line about choking on spaces. That line would become false, so it now tells the user to quote file names that contain spaces so each is a single argument.

Help must keep winning. Today any of -?, -h, --?, -help or --help anywhere in the arguments prints help and exits with status 1 before any stream is opened. That is still true even if another argument is wrong. For that reason I check every argument for a help option in a first pass, before the parsing loop can reject something. The five spellings live in an isHelpOption method so the list appears only once. This keeps one old quirk: "-i -h" shows help rather than opening a file named -h. That is what happens now, so it is not a behaviour change.

Case sensitivity is unchanged. -h still means help and -H still means header, because both the old contains checks and the new equals checks are exact. The constructor, HEADER and the row format are untouched, so anything downstream that reads the output sees the same columns.

Some edge cases need thought. "-i" as the last argument, or followed by a blank argument, gives "Missing file name after -i" instead of a stack trace. "-i", "-o" takes "-o" as the input file name, the same as the old code did. Refusing names that start with a dash would break legitimate files, and the old behaviour did not refuse them either. All usage errors happen before the try block, so no stream is open when usageError exits and nothing leaks past the finally. A help request or a usage error still leaves the output file uncreated, as help does today.

I also update the top-of-file description of main and the main javadoc. They currently say options are found as whole words in the joined string and that file names cannot contain spaces. Both would be wrong afterwards.

Tests should pin down several cases. "-H", "-i", "a b.txt" opens "a b.txt" and writes the header. "-f" parses first-name-first. Each of "-F", a bare "in.txt", a trailing "-i", and a doubled "-o x -o y" exits with status 1 and a message on standard error, with nothing on standard output. "-x", "-h" still prints help on standard output. Because System.exit is called directly, those tests probably have to run main in a separate process or intercept the exit. The happy path through the constructor can be tested directly, as before.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that reads KEY TAB NAME lines, parses each name with NameParser, and writes
  * one tab-separated row per input line, with the columns of HEADER. The constructor does all the
- * work, reading until the end of the stream. main reads the options, opens the input and output
- * streams, runs the constructor, closes both streams, and exits with status 0 on success or 1
- * otherwise.
+ * work, reading until the end of the stream. main reads the options one argument at a time, opens
+ * the input and output streams, runs the constructor, closes both streams, and exits with status 0
+ * on success or 1 otherwise. An argument it does not recognise, a missing or repeated file name,
+ * or a help request also ends with status 1.
  */
 package com.brirerel.names.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -164,53 +166,74 @@
     }
 
     /**
-     * Options are found as whole words in the space-joined arguments. So -h prints help while
-     * -H adds a header, and file names cannot contain spaces.
+     * Options are read one argument at a time and matched whole, so -h prints help while -H adds
+     * a header. The argument after -i or -o is taken whole as the file name, so a quoted name may
+     * contain spaces. An unrecognised argument, -i or -o without a file name, or -i or -o given
+     * twice prints a message and the usage to STDERR and exits with status 1.
      */
     public static void main(String[] args) {
         // Last name first is the default, and the exit status stays 1 unless the job finishes.
         boolean printHeader = false;
         boolean lastNameFirst = true;
         int result = 1;
+
+        // A null file name means STDIN or STDOUT.
+        String inputFile = null;
+        String outputFile = null;
         
         BufferedReader in = null;
         PrintWriter out = null;
 
-        StringBuffer temp = new StringBuffer();
-        for (String word : args) {
-            temp.append(word).append(" ");
-        }
-        // Padding with spaces lets an option be found as " -x " even when it is the first or last
-        // argument; for example, the arguments -H -i in.txt become " -H -i in.txt ".
-        String opts = " " + temp.toString().trim() + " ";
-
-        // help condition
-        if (opts.contains(" -? ") || opts.contains(" -h ") || opts.contains(" --? ") || opts.contains(" -help ") || opts.contains(" --help ")) {
-            System.out.println("Usage: TabDelimitedFileParser [-?] [-H] [-f] -i <infile> -o <outfile>");
-            System.out.println("");
-            System.out.println("    -? : this help message");
-            System.out.println("    -H : add header record to output");
-            System.out.println("    -f : first name first (instead of default last name first)");
-            System.out.println("    -i <infile> : optional TAB delimited input file.");
-            System.out.println("    -o <outfile> : optional TAB delimited output file.");
-            System.out.println("");
-            System.out.println("    Notes:");
-            System.out.println("        If no infile paramater provided, data will be read from STDIN");
-            System.out.println("        If no outfile parameter provided, data will be written to STDOUT");
-            System.out.println("        Format of infile should be KEY{TAB}NAME");
-            System.out.println("        Any data occurring after the NAME is ignored.");
-            System.out.println("        I will choke if there are any spaces in the arguments you give me.");
-            System.out.println("");
-            System.out.println("    Header:");
-            System.out.println("        " + TabDelimitedFileParser.HEADER);
-            System.out.println("");
-            // Help exits with status 1 before any stream is opened.
-            System.exit(1);
-        }
-
-        printHeader = opts.contains(" -H ");
-        // -f switches parsing to first name first.
-        lastNameFirst = !opts.contains(" -f ");
+        // help condition: a help option anywhere wins, even over arguments that are wrong, so it
+        // is looked for before the other arguments are read.
+        for (String arg : args) {
+            if (isHelpOption(arg.trim())) {
+                printUsage(System.out);
+                // Help exits with status 1 before any stream is opened.
+                System.exit(1);
+            }
+        }
+
+        // Option names are matched whole and case sensitively; the argument after -i or -o is
+        // taken exactly as given, spaces and all. usageError never returns, and the return after
+        // each call only makes that plain.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+
+            if (arg.length() == 0) {
+                // Blank arguments, such as a quoted shell variable that is empty, are skipped.
+                continue;
+            }
+
+            if (arg.equals("-H")) {
+                printHeader = true;
+            } else if (arg.equals("-f")) {
+                // -f switches parsing to first name first.
+                lastNameFirst = false;
+            } else if (arg.equals("-i") || arg.equals("-o")) {
+                if (i + 1 >= args.length || args[i + 1].trim().length() == 0) {
+                    usageError("Missing file name after " + arg);
+                    return;
+                }
+                i++;
+                if (arg.equals("-i")) {
+                    if (inputFile != null) {
+                        usageError("Input file given more than once: " + args[i]);
+                        return;
+                    }
+                    inputFile = args[i];
+                } else {
+                    if (outputFile != null) {
+                        usageError("Output file given more than once: " + args[i]);
+                        return;
+                    }
+                    outputFile = args[i];
+                }
+            } else {
+                usageError("Unrecognised argument: " + args[i]);
+                return;
+            }
+        }
 
         
         try {
@@ -218,17 +241,7 @@
             //------------------------------------------------------------------
             // get our input stream
             //------------------------------------------------------------------
-            int pos = opts.indexOf(" -i ");
-            if (pos >= 0) {
-                // Adding 4 skips " -i ", and the file name runs up to the next space, so " -i
-                // in.txt -o out.txt " gives "in.txt".
-                String inputFile = opts.substring(pos + 4).trim();
-                pos = inputFile.indexOf(" ");
-
-                if (pos >= 0) {
-                    inputFile = inputFile.substring(0, pos);
-                }
-
+            if (inputFile != null) {
                 in = new BufferedReader(new FileReader(inputFile));
             } else {
                 in = new BufferedReader(new InputStreamReader(System.in));
@@ -238,14 +251,7 @@
             //------------------------------------------------------------------
             // get our output stream
             //------------------------------------------------------------------
-            pos = opts.indexOf(" -o ");
-            // The output file name is found the same way as the input file name.
-            if (pos >= 0) {
-                String outputFile = opts.substring(pos + 4).trim();
-                pos = outputFile.indexOf(" ");
-                if (pos >= 0) {
-                    outputFile = outputFile.substring(0, pos);
-                }
+            if (outputFile != null) {
                 // A PrintWriter built on an OutputStream encodes with the platform default
                 // charset.
                 out = new PrintWriter(new BufferedOutputStream(new FileOutputStream(outputFile)));
@@ -287,4 +293,50 @@
         System.exit(result);
 
     }
+
+    /**
+     * True for each of the spellings that ask for help: -?, -h, --?, -help and --help.
+     */
+    private static boolean isHelpOption(String arg) {
+        return arg.equals("-?")
+                || arg.equals("-h")
+                || arg.equals("--?")
+                || arg.equals("-help")
+                || arg.equals("--help");
+    }
+
+    /**
+     * Prints the message and the usage text to STDERR, so a pipeline reading STDOUT gets no
+     * stray text, and exits with status 1. No stream has been opened when this is called.
+     */
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println("");
+        printUsage(System.err);
+        System.exit(1);
+    }
+
+    /**
+     * Writes the usage text, ending with the column header, to the given stream.
+     */
+    private static void printUsage(PrintStream ps) {
+        ps.println("Usage: TabDelimitedFileParser [-?] [-H] [-f] -i <infile> -o <outfile>");
+        ps.println("");
+        ps.println("    -? : this help message");
+        ps.println("    -H : add header record to output");
+        ps.println("    -f : first name first (instead of default last name first)");
+        ps.println("    -i <infile> : optional TAB delimited input file.");
+        ps.println("    -o <outfile> : optional TAB delimited output file.");
+        ps.println("");
+        ps.println("    Notes:");
+        ps.println("        If no infile paramater provided, data will be read from STDIN");
+        ps.println("        If no outfile parameter provided, data will be written to STDOUT");
+        ps.println("        Format of infile should be KEY{TAB}NAME");
+        ps.println("        Any data occurring after the NAME is ignored.");
+        ps.println("        Quote file names that contain spaces so each is a single argument.");
+        ps.println("");
+        ps.println("    Header:");
+        ps.println("        " + TabDelimitedFileParser.HEADER);
+        ps.println("");
+    }
 }
